The live channel list ignores changes to the TV size setting for any row it recycles. Once rows have been inflated with one size layout, the list keeps handing those views back after the user picks another size. Scrolling or refreshing then shows the old layout, or a mix of old and new. The rows should always use the layout for the current size as soon as they are bound again. Separately, a missing size setting currently crashes row binding; it should fall back to the middle layout, which is what unrecognised values already get.

Today getView reads MyApp.getTvSize() only inside the convertView == null branch. It picks live_channel_list_item_small for "small", live_channel_list_item_large for "large", and the middle layout for anything else. When the list supplies a recycled convertView, the adapter takes the holder from its tag and rebinds the text and icons, but never checks which layout the view was inflated with. The comment above that branch admits this: a recycled view keeps its layout even after the setting changes. The adapter also overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type. It will happily give a row inflated for "small" to a position that should now be "large".

Take a concrete case. Rows are inflated while the size is "middle", and the user then switches to "large" and the list is refreshed. With the current code every visible row goes back to the scrap pile as the single view type. Each rebind receives one of those middle views as convertView, so the inflate branch never runs and the list stays middle-sized. Only a brand-new row, for example one scrolled into view after the scrap pile is empty, gets the large layout, and the list ends up with mixed row heights.

One fix would be to note in the holder which size a view was built for and re-inflate when it differs. The holder class lives in its own file, though, and I want this fix to stay inside the adapter. Re-inflating inside getView would also throw away the recycled view the list handed over, and the list would keep returning that stale view to the scrap pile. The adapter API already has a mechanism for this: view types. If each size layout is its own view type and getItemViewType reports the type for the current setting, the list's recycler keeps separate scrap heaps per type. It only passes a convertView that was inflated with the matching layout. When the size changes, the old views stay in their own heap and the current type's heap starts out empty, so convertView is null and the correct layout is inflated.

So I add three type constants: small, middle and large, with a count of three. getViewTypeCount returns that fixed count. The count must not change while the adapter is attached, which is why it is a constant and not derived from the setting. getItemViewType returns the same value for every position, computed from the current size. A small static helper, currentViewType, maps the size string to a type. It uses "small".equals(size) and "large".equals(size), so a null size falls through to the middle type, the same as any unrecognised value. The inflate branch in getView switches on getItemViewType(position) rather than reading the setting again. That way the layout it inflates always agrees with the type the list records for the view, and the mapping from size to layout exists in one place.

The null case is the one change in behaviour beyond the layout fix. Today MyApp.getTvSize().equals("small") throws a NullPointerException if the setting has never been stored. Afterwards such rows get the middle layout, which the existing comment already names as the choice for any value that is neither "small" nor "large". I mention this in the task because anyone relying on the crash would notice. Apart from the null case, the mapping from "small", "large" and everything else to layouts stays exactly as it is.

There is one edge to keep in mind. The recycler only consults the type when a view is obtained or scrapped. Rows already on screen do not change the moment the setting changes. They pick up the new layout on the next rebind, which happens on notifyDataSetChanged or when they scroll out and back in. That matches how setChannels already works: the adapter never notifies on its own, and the caller is expected to refresh. The channel list popup creates the adapter with its channels and probably refreshes it after settings change, but that still has to be checked.

Views of the other two types stay in their scrap heaps until the list is detached or its scrap is cleared. At most that is one screenful of rows per size, which is acceptable for a setting that rarely changes. I also keep inflating with a null parent as before. The list fills in default layout params for views without them, and changing that is outside this problem.

The binding half of getView is untouched. Name, number, the case-insensitive quality icon, the INVISIBLE favourite mark and the playback mark are set exactly as now on every bind, so recycled rows of the correct type still reset their icons properly. The class header comment, which says the layout is chosen when a view is first inflated, and the comment inside the inflate branch both become false. I rewrite them to describe the view-type approach.

A test should build a ListView with this adapter and bind rows with the size "middle". It should then switch the setting to "large", call notifyDataSetChanged, lay the list out again and check that each visible row's root is a large layout. It should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for "small", "middle" and "large". Finally, a null size should give type 1 and inflate the middle layout instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * List adapter for live TV channel rows. The row layout is chosen from MyApp's TV size setting
- * when a view is first inflated. Child views are cached in a LiveChannelViewHolder tag. Each bind
+ * List adapter for live TV channel rows. The row layout follows MyApp's TV size setting, which is
+ * reported to the list as the item view type, so recycled rows always match the current size once
+ * they are bound again. Child views are cached in a LiveChannelViewHolder tag. Each bind
  * sets the name, the number, a quality icon, a favorite mark and a playback mark.
  */
 package hdp.adapter;
@@ -23,6 +24,12 @@
 public class LiveChannelAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LiveChannelInfo> channels;
+
+	// One view type per TV size layout. The count must stay fixed while the adapter is attached.
+	private static final int VIEW_TYPE_SMALL = 0;
+	private static final int VIEW_TYPE_MIDDLE = 1;
+	private static final int VIEW_TYPE_LARGE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public LiveChannelAdapter(Context context, ArrayList<LiveChannelInfo> channels) {
 		super();
@@ -60,24 +67,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the type of the current TV size, so the list only hands back recycled
+	 * views that were inflated with the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return currentViewType();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiveChannelInfo channel = channels.get(position);
 
 		LiveChannelViewHolder holder;
 		if (convertView == null) {		
-			// The size is read only when a new view is inflated. "small" and "large" pick their
-			// own layouts, and any other value uses the middle layout. A recycled view keeps the
-			// layout it was created with, even after the setting changes.
-			if(MyApp.getTvSize().equals("small")) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.live_channel_list_item_small, null);
-			}else if(MyApp.getTvSize().equals("large")) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.live_channel_list_item_large, null);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.live_channel_list_item_middle, null);
+			// The layout comes from the same view type the list was given, so any recycled
+			// view passed in was inflated for the current TV size. "small" and "large" pick
+			// their own layouts, and any other value, including none, uses the middle layout.
+			int layout;
+			switch (getItemViewType(position)) {
+			case VIEW_TYPE_SMALL:
+				layout = R.layout.live_channel_list_item_small;
+				break;
+			case VIEW_TYPE_LARGE:
+				layout = R.layout.live_channel_list_item_large;
+				break;
+			default:
+				layout = R.layout.live_channel_list_item_middle;
+				break;
 			}
+			convertView = LayoutInflater.from(context).inflate(layout, null);
 			
 			holder = new LiveChannelViewHolder(this);
 			holder.nameView = (TextView) convertView
@@ -114,4 +138,15 @@
 		}
 		return convertView;
 	}
+
+	/** Maps MyApp's TV size setting to a row view type. Unknown or missing sizes are middle. */
+	private static int currentViewType() {
+		String size = MyApp.getTvSize();
+		if ("small".equals(size)) {
+			return VIEW_TYPE_SMALL;
+		} else if ("large".equals(size)) {
+			return VIEW_TYPE_LARGE;
+		}
+		return VIEW_TYPE_MIDDLE;
+	}
 }
